A stock quote event holds its value, change, open and previous close only as formatted strings such as "8,352.10". Every screen that needs a number has to strip the thousands separators and parse the text itself, and each has to decide on its own what a missing value, a blank or a leading minus sign means. The quote should offer its figures as numbers, say whether it carries a quote at all and whether the index fell, and give the change as a percentage of the previous close. Nothing should be thrown when a value is absent or malformed.

The class is a plain holder: an integer stock id and five strings for the value, change, date, open and previous close, each with a getter and a setter. `getStockValueText` returns the same string as `getStockValue`. None of the getters interprets its string, so the class knows nothing about what a quote means as a number.

That leaves the work to the callers. The home ticker fragment calls `Float.parseFloat` on `getStockValueText()` and `getChangeValue()` after `replace(",", "")`. The stock price screen decides whether the index went down by testing `getChangeValue().charAt(0) == '-'`. The remote sync code also posts an event whose five strings are all null, probably to signal that a fetch produced nothing. The direct parse throws on a null, a blank or a malformed string, and `charAt(0)` throws on an empty or null change. The rules for reading a quote belong next to the data they describe, so the class should state them once.

I plan to add methods only. The string getters and setters, the constructor with its unusual argument order, and `toString` all stay exactly as they are. This matters because the helper code stores a serialized `StockPriceEvent` in preferences and reads it back with Gson, and Gson serializes by field. If I added a field, such as a cached parsed value, the stored JSON would change, and old JSON would deserialize with that field unset. Computing everything on demand from the existing strings avoids both problems. The one new helper is a private static method, and Gson does not consider methods.

All parsing goes through a single private helper, `parseQuoteNumber`. It returns null for a null string. Otherwise it strips commas, trims, and returns null if nothing is left. It then parses with `Float.parseFloat`, turns a `NumberFormatException` into null, and also returns null for NaN and infinity. I reject those two because `parseFloat` accepts the words "NaN" and "Infinity", and neither is a usable price. I return `Float` rather than `float` so that "not available" is null and cannot be mistaken for a real zero. Float matches what the ticker fragment already stores. A double would give no benefit for two-decimal index points. One quirk remains: `parseFloat` also accepts a trailing type suffix, so "12.5f" parses. A feed is unlikely to send that, and I will accept it rather than write a hand-made grammar.

Each string gets a numeric counterpart placed beside its string getter: `getStockValueNumber`, `getChangeValueNumber`, `getOpenValueNumber` and `getCloseValueNumber`. The names keep the existing words and add a suffix, so they cannot collide with the current getters. Callers can switch to them one at a time.

Three derived answers sit on top of these. `hasQuote` is true when the stock value parses, which is false for the all-null event. `isDecline` is true only when the change parses and is below zero. `getChangePercent` divides the change by the previous close and multiplies by 100. It returns null if either value is missing or the close is zero, so it never divides by zero. I use the close as the base because the stock price screen already labels it "Prev Close", and a day's change is measured against the prior session's close, not the open.

There is an alternative: fix the two callers' parsing in place. That would leave the knowledge spread across screens, and the next screen would copy the `charAt(0)` test again. Another alternative is to change the fields to numeric types. That would break the stored JSON and the constructor signature the sync code uses, so I reject it.

A worked example: the value is "8,352.10", the change is "-24.35" and the close is "8,376.45". Today the class hands back those three strings unchanged, and the caller must strip and parse them. With the new methods, `getStockValueNumber` gives 8352.1, `getChangeValueNumber` gives -24.35, `isDecline` is true, `hasQuote` is true, and `getChangePercent` gives about -0.2907. For the event built with five nulls, the string getters still return null as today. The new methods return null for every number, false for `hasQuote` and `isDecline`, and null for the percentage, and none of them throws.

Some edge cases need deciding. A change of "-0.00" parses to negative zero, which is not below zero, so `isDecline` says false, while the character test in the stock price screen would call it a decline. I think "no move" is the honest reading. Only a caller that switches to `isDecline` sees the difference; the existing test keeps its behaviour. A change written with a plus sign, such as "+12.40", parses because `parseFloat` accepts a leading plus. Surrounding spaces are trimmed. A lone comma or a string of spaces becomes null rather than an exception.

The comments must stay true. The header comment at the top of the file says the home ticker fragment strips commas before parsing, which is still so. I extend it to say the class now offers the figures parsed as numbers. The class Javadoc gains a sentence explaining that the strings are kept as received and that the numeric accessors return null for missing or unreadable values. The comment on `getStockValueText` and the one in `toString` remain accurate, so I leave them.

Tests should fix several behaviours in place. Comma-grouped values parse to the expected floats. Null, empty, blank and non-numeric strings give null without throwing, and so do "NaN" and "Infinity". `isDecline` is true for "-24.35", false for "12.40", "+12.40" and "-0.00", and false when the change is null. `getChangePercent` returns null when the close is "0" or missing, and matches the worked example within a small tolerance. Finally, `hasQuote` is false for the all-null event and true for a populated one.

@@ -1,12 +1,15 @@
 /*
- * Carries one stock quote's values as strings, keyed by an integer stock id. HomeTickrFragment
- * reads the id to tell its indices apart and parses the value and change after stripping commas.
+ * Carries one stock quote's values as strings, keyed by an integer stock id, and offers them
+ * parsed as numbers with the thousands separators stripped. HomeTickrFragment reads the id to tell
+ * its indices apart and parses the value and change after stripping commas itself.
  */
 package com.dalterix.solvador.remote;
 
 /**
  * define a stock object containing stock details like Opening, Closing
  * and current stock price  with stock_id, date change value in stock price.
+ * The string values are kept as received; the numeric accessors return null when a value is
+ * missing or cannot be read as a number, as for an event built with null values.
  */
 
 public class StockPriceEvent {
@@ -46,12 +49,33 @@
         return getStockValue();
     }
 
+    /**
+     * Returns the stock value as a number with commas removed, or null when it is missing or
+     * not a number.
+     */
+    public Float getStockValueNumber() {
+        return parseQuoteNumber(stockValue);
+    }
+
     public void setStockValue(String stockValue) {
         this.stockValue = stockValue;
     }
 
     public String getChangeValue() {
         return changeValue;
+    }
+
+    public Float getChangeValueNumber() {
+        return parseQuoteNumber(changeValue);
+    }
+
+    /**
+     * True when the change is a number below zero. A missing or unreadable change counts as
+     * no decline.
+     */
+    public boolean isDecline() {
+        Float change = getChangeValueNumber();
+        return change != null && change < 0;
     }
 
     public void setChangeValue(String changeValue) {
@@ -70,12 +94,33 @@
         return openValue;
     }
 
+    public Float getOpenValueNumber() {
+        return parseQuoteNumber(openValue);
+    }
+
     public void setOpenValue(String openValue) {
         this.openValue = openValue;
     }
 
     public String getCloseValue() {
         return closeValue;
+    }
+
+    public Float getCloseValueNumber() {
+        return parseQuoteNumber(closeValue);
+    }
+
+    /**
+     * Returns the change as a percentage of the previous close, or null when either value is
+     * missing, not a number, or the previous close is zero.
+     */
+    public Float getChangePercent() {
+        Float change = getChangeValueNumber();
+        Float previousClose = getCloseValueNumber();
+        if (change == null || previousClose == null || previousClose == 0f) {
+            return null;
+        }
+        return change / previousClose * 100f;
     }
 
     public void setCloseValue(String closeValue) {
@@ -98,4 +143,31 @@
     public String getStockValue() {
         return stockValue;
     }
+
+    /**
+     * True when the stock value can be read as a number, which is not the case for an event
+     * built without values.
+     */
+    public boolean hasQuote() {
+        return getStockValueNumber() != null;
+    }
+
+    private static Float parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(cleaned);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
